Only the screen that registered last with the discount countdown hears about it. As soon as a second screen registers, the first one gets no more ticks and is never told that the discount has ended, so its countdown can freeze on an old time. Every registered screen should get each tick and the finish, and registering twice must not cause double calls. A screen should also be able to stop its own notifications. The countdown must not keep closed screens in memory, so callers have to hold their listener themselves. Existing registration calls must keep compiling.

The companion of `DiscountTimer` has one slot, `private var callback: DiscountTimerListener?`, and `setCallback` overwrites it without condition. `onTick` and `onFinish` both go through that slot, so at most one listener hears the countdown at any time. Yet the running flag and the text belong to all instances and readers. The state is shared, but the notification about it is not.

This matters because more than one screen registers. `PaywallProductAdapter`, `ProductAdapter` and `ProcessorChainFragment` all call `DiscountTimer.setCallback(this)`, and the two adapters write the formatted time into `textViewCountdown`. Take a listener A that registers first and a listener B that registers second. Today the slot holds B, so the next tick calls `onTick` on B alone, and at the end only B gets `onTimerFinish`. With a list of listeners, the same tick calls A and then B, and so does the finish.

The slot is also a strong reference in a companion, which lives as long as the process. Today that keeps at most one closed screen alive, until somebody else registers. If I turned the slot into a plain list, the leak would grow with every screen opened, because today's callers only know how to register. I therefore store a `WeakReference` for each listener. The price is that a listener which nothing but the timer refers to can be collected and then goes silent. An adapter or fragment that passes `this` is probably held by its own screen, but the rule belongs in the KDoc of `setCallback`.

A set backed by a `WeakHashMap` would be shorter, but it gives no stable order and compares listeners with `equals`. I prefer a list of references compared with `===`, which notifies in registration order and never confuses two listeners that happen to be equal. I keep the name `setCallback`, although it now adds instead of replacing, because renaming it would break every caller for no gain in behaviour.

Adapters may well register each time they bind a row, so repeated registration has to be harmless. If A registers three times, the slot today simply holds A, and one tick gives one call. A list that appended blindly would give three calls. Checking for the same instance before adding keeps it at one call, and A also keeps its place in the order.

Dispatch needs care as well. A listener that refreshes its view from `onTick` may end up registering again, or registering another listener, while the loop is still running. Iterating over the live list could then throw a `ConcurrentModificationException`, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, so each reference is checked against the live list before its call. Collected references are dropped at the start of each round, which keeps the list from growing. I add no locking, since `CountDownTimer` delivers its calls through a handler and registration probably happens on the same main thread.

Weak references do not end notifications at a precise moment, because a closed screen can linger until the garbage collector runs. `removeCallback` gives such a screen an explicit way out. One thing still has to be checked: a fragment that stays in memory after its view is destroyed used to lose the slot when another screen registered, and now it keeps getting ticks. If its `onTick` touches the view, it should call `removeCallback` when the view goes away. Inside the timer I leave the order alone: listeners still run before `millis` and the text are updated in `onTick`, and after the running flag is cleared in `onFinish`.

Tests should hold strong references to their listeners and call `onTick` and `onFinish` directly. They should pin down that two listeners are both called in registration order, that registering one twice gives a single call, and that a removed listener hears nothing more. One listener that removes a later one during a tick, and one that registers another, would cover the dispatch loop. Since the list is shared by all instances, each test should remove what it registered.

@@ -1,13 +1,14 @@
 /*
  * A one-second CountDownTimer whose state lives in its companion, so every instance and every
  * reader shares one remaining time, one formatted text and one running flag. Each tick stores the
- * remaining millis, formats them and notifies the single registered listener. On finish it clears
- * the text and the running flag, then calls onTimerFinish. DiscountHelper sets remoteTime first
- * and then passes it in as the timer's length.
+ * remaining millis, formats them and notifies every registered listener. On finish it clears the
+ * text and the running flag, then calls onTimerFinish on each of them. Listeners are held weakly.
+ * DiscountHelper sets remoteTime first and then passes it in as the timer's length.
  */
 package com.pritevia.helper.discounthelper
 
 import android.os.CountDownTimer
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class DiscountTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
@@ -19,7 +20,9 @@
         var isRunning = false
         val formattedTime: String
             get() = formattedTimerText
-        private var callback: DiscountTimerListener? = null
+        // Weak references, because this companion outlives every screen that registers here.
+        // Kept in registration order.
+        private val callbacks = mutableListOf<WeakReference<DiscountTimerListener>>()
         val remainingTimeInMillis: Long
             get() = millis
 
@@ -44,17 +47,40 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis))
             )
         }
+
+        /**
+         * Registers [callback] in addition to the listeners already present. Registering the same
+         * instance again changes nothing. The caller must keep its own reference to the listener.
+         */
         fun setCallback(callback: DiscountTimerListener) {
-            this.callback = callback
+            if (callbacks.none { it.get() === callback }) {
+                callbacks.add(WeakReference(callback))
+            }
+        }
+
+        /** Stops all notifications to [callback]; does nothing if it is not registered. */
+        fun removeCallback(callback: DiscountTimerListener) {
+            callbacks.removeAll { it.get() === callback }
+        }
+
+        private fun notifyCallbacks(action: (DiscountTimerListener) -> Unit) {
+            callbacks.removeAll { it.get() == null }
+            // Iterates over a copy, because a listener may register or remove listeners when called.
+            for (reference in callbacks.toList()) {
+                // Skips a listener that an earlier one has removed in this round.
+                if (reference in callbacks) {
+                    reference.get()?.let(action)
+                }
+            }
         }
     }
 
     private var isDiscountAvailable = true
 
     override fun onTick(currentTickInMillis: Long) {
-        // The listener runs before millis and the text update, so reading formattedTime here
+        // The listeners run before millis and the text update, so reading formattedTime there
         // returns the previous tick's value.
-        callback?.onTick()
+        notifyCallbacks { it.onTick() }
         millis = currentTickInMillis
         isRunning = true
         formatTime(currentTickInMillis)
@@ -64,6 +90,6 @@
         formattedTimerText = ""
         isRunning = false
         isDiscountAvailable = false
-        callback?.onTimerFinish()
+        notifyCallbacks { it.onTimerFinish() }
     }
 }
